The tab toggle can only change sides when the user taps it. Screens that need to open with the right-hand option already chosen have no proper way to do so, for example when restoring a previous choice. Writing the public `isLeftSelected` field directly flips the flag, but the indicator stays on the left and the left text stays white, so the view contradicts itself. We want a supported way to select either tab from code, with or without the slide animation. It should not fire the change listener, and it should still land correctly when called before the view has been laid out.

Today the only code that moves the indicator and recolours the texts is in the two tab click listeners. Each listener notifies `listener`, sets `isLeftSelected`, calls `animateIndicator` and then `updateTextColors`. `isLeftSelected` is a public field with no accessor logic behind it. If an owner assigns it false, nothing else happens: the indicator's translationX stays 0 and the left text stays white. The next tap on the right tab then sees `isLeftSelected` already false and only reports the click. That leaves the toggle visually stuck. The only way to get the right side selected from code is to fake a click, and that also calls the listener. The presenter implementing `TabChangeListener` probably reacts to that callback with real work, so faking a click is the wrong tool for restoring state.

I want a public `setLeftSelected(boolean left, boolean animate)`. It sets the flag, places the indicator and updates the text colours, but it does not call the listener. A tap is a user decision that the owner must hear about. A programmatic select is the owner's own decision, and echoing it back would invite loops. Selecting the side that is already selected returns early, the same way a tap on the current tab does nothing visible.

The subtle part is timing. Callers will often select a tab right after inflation, before any measure pass. At that point `getMeasuredWidth()` is 0, so an animation would slide from 0 to 0, and a direct jump would also compute 0. The method therefore animates only when `animate` is true and the view already has a width. Otherwise it sets translationX directly. `onMeasure` then also places the indicator. It already resizes the indicator to half the width on every pass, so it is the natural place to set translationX to 0 or `getMeasuredWidth() / 2` according to `isLeftSelected`. This also fixes a smaller existing gap: if the view is re-measured at a different width while the right tab is selected, the indicator currently keeps the old offset.

That placement in `onMeasure` must not fight a running slide. A layout pass in the middle of the 200 ms animation would otherwise snap the indicator to the end. So `animateIndicator` needs to keep its `ObjectAnimator` in a field, and `onMeasure` only places the indicator when there is no running animator. Keeping the animator also lets `animateIndicator` cancel a previous slide before starting a new one. Without that, two animators could briefly drive translationX at once when taps or programmatic selects come quickly. Cancelling leaves translationX where it is, and the new animator starts from `indicator.getTranslationX()`, so the existing behaviour of continuing from the current position is kept. The jump branch of the new method also cancels any running animator, so a late frame cannot move the indicator after the jump.

I considered making the field setter-only by hiding `isLeftSelected` behind a getter. But the field is public and may be read elsewhere, so it stays as is. The new method is added next to it rather than replacing it.

Examples with a 400 x 80 view that is already measured. Today, assigning `isLeftSelected = false` leaves translationX at 0 and the left text white. With the new method, `setLeftSelected(false, false)` puts translationX at 200 at once, makes the right text white and the left text #808080, and does not call the listener. `setLeftSelected(false, true)` slides from 0 to 200 over 200 ms. If `setLeftSelected(false, false)` is called before layout, translationX is first set to 0. When `onMeasure` runs with a measured width of 400, no animator exists, so it sets translationX to 200. For a 301 px width the right position is 150, the same integer division `animateIndicator` uses.

A test should pin down four things. The listener is not invoked by the new method. Calling it with the current side changes nothing. After a measure pass the indicator's translationX equals half the measured width when the right side is selected. A measure pass during a running animation does not snap the indicator. Tap behaviour, including the listener order in which `onTabChanged` is called before the flag flips, stays as it is.

@@ -45,6 +45,10 @@
      * previous side.
      */
     public TabChangeListener listener;
+    /**
+     * The slide currently driving the indicator, kept so it can be cancelled or left alone by onMeasure.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     public TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,11 @@
         params.width = getMeasuredWidth() / 2;
         params.height = getMeasuredHeight();
         indicator.setLayoutParams(params);
+        // Keep the indicator on the selected half once the width is known, unless a slide is
+        // running; this also covers a tab selected from code before the first layout.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            indicator.setTranslationX(isLeftSelected ? 0 : getMeasuredWidth() / 2);
+        }
     }
 
     private void initViews(Context context) {
@@ -160,10 +169,14 @@
         // gives 150. The animation starts from the current translationX, so a second tap during a
         // slide continues from wherever the indicator is.
         float endTranslationX = toLeft ? 0 : getMeasuredWidth() / 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(),
+        // A previous slide is cancelled first; cancelling leaves translationX where it is.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(),
                 endTranslationX);
-        animator.setDuration(200);
-        animator.start();
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
     }
 
     /**
@@ -182,6 +195,27 @@
     }
 
     /**
+     * Selects a tab from code, for example to restore a saved choice. Unlike a tap, this does not
+     * call the listener. Without animation, or before the view has been measured, the indicator
+     * jumps straight to its place; onMeasure repeats the placement once the width is known.
+     */
+    public void setLeftSelected(boolean left, boolean animate) {
+        if (left == isLeftSelected) {
+            return;
+        }
+        isLeftSelected = left;
+        if (animate && getMeasuredWidth() > 0) {
+            animateIndicator(left);
+        } else {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            indicator.setTranslationX(left ? 0 : getMeasuredWidth() / 2);
+        }
+        updateTextColors();
+    }
+
+    /**
      * Holds one listener; a new call replaces the previous one and null stops notifications.
      */
     public void setOnTabChangeListener(TabChangeListener listener) {
